The 6-byte device time format has two silent failures. Encoding a time whose year is outside 2000–2099 wraps it into another century, or fails with an unrelated parse error. Decoding never checks the bytes: a short array fails with an index error, and impossible values such as month 13 or 30 February roll over into another date. Both directions should reject values the format cannot represent, with a clear message. Decoded timestamps should be whole seconds rather than carrying the current milliseconds. Callers also need a way to check a received array without catching an exception.

The time array is what the app writes to the device with SET_TIME and reads back from device frames. Its six bytes are year since 2000, month, day, hour, minute and second. Both directions trust their input completely today. `toTimeArray` builds the year byte as `Byte.parseByte(Integer.toString(cal.get(Calendar.YEAR)).substring(2))`, which keeps whatever follows the first two characters of the year string. `dataArr2TimeStamp` masks each byte with `0x00ff`, adds 2000 to the first one and hands everything to a lenient `Calendar`.

The encoding side behaves well only for years 2000 to 2099. For 2107 the substring is "07", so the year byte is 7 and decoding returns 2007, silently a century off. The same happens for 1999, which becomes 99 and then 2099. A five-digit year leaves three characters, which can go past what `Byte.parseByte` accepts and throws `NumberFormatException`, an error that says nothing about the real problem. The existing comment already limits the round trip to 2000–2099, but nothing enforces that limit. I want years outside that range to throw `IllegalArgumentException` with the year in the message. Inside the range, `year - 2000` gives exactly the byte the substring trick gives: 2007 gives 7 and 2024 gives 24. So valid callers see no difference, and the string round trip goes away.

The decoding side has several problems. An array shorter than six bytes fails with `ArrayIndexOutOfBoundsException` part way through reading. Out-of-range fields are worse, because the lenient calendar quietly normalises them. Take {0x18, 0x02, 0x1E, 0x0A, 0x00, 0x00}, which claims 30 February 2024 at 10:00:00. Today that returns 1 March 2024 10:00:00, since 2024's February has 29 days. A month byte of 13 moves into the next year, and an hour of 24 moves into the next day. The year byte is unsigned, so 0xC8 decodes to 2200, a year `toTimeArray` could never produce. The device's time would then show up as a plausible but wrong date. I want each of these to fail loudly. For the February example the message should read "invalid time array: day 30 is outside 1 to 29".

The third decoding problem is the milliseconds. `Calendar.getInstance()` starts at the current instant, and the code sets every field down to the second but never `MILLISECOND`. So the result carries whatever milliseconds the clock had when the method ran, say .537. Two decodes of the same bytes can then differ, and the round-trip test has to compare values divided by 1000 to pass. Setting `MILLISECOND` to 0 makes the result depend only on the bytes. That changes what callers get in the last three digits, so the task names it. The device-time display formats to whole seconds anyway, so nothing visible shifts there.

An alternative is to call `setLenient(false)` on the calendar and let `getTimeInMillis` throw. That gives an error message that does not say which field was wrong, still leaves the short-array case to an index error, and ties the checks to calendar internals. It also cannot serve a boolean check without try/catch. An explicit check that names the field and its allowed range is clearer.

I put the validation in one private method, `checkTimeArray`. It returns a description of the first problem it finds, or null when the array is acceptable. `dataArr2TimeStamp` throws with that description, and a new public `isValidTimeArray` returns whether it is null. The BLE handling code can then drop a bad frame without exception handling. The per-field range test lives in a small `checkField(name, value, min, max)` helper so the messages all read the same way.

The order of the checks matters. The null and length checks come first. I require exactly six bytes rather than at least six: a longer array means the frame was sliced wrongly, and quietly reading its first six bytes would hide that. The one program caller builds the array from exactly six frame bytes, and the test passes `toTimeArray` output, so both still pass. Year, month, hour, minute and second are checked against fixed ranges. The day comes last because its upper bound depends on a valid year and month.

The day's upper bound comes from a separate `Calendar` in `daysInMonth`. That calendar is cleared, set to the first of the month, and asked for `getActualMaximum(Calendar.DATE)`. This handles leap years without writing the Gregorian rule by hand: February 2024 gives 29 and February 2025 gives 28.

I keep the `L.d` call ahead of the check so a rejected array is still logged in hex before the exception is thrown. That call already receives whatever the caller passes, null included, so running the check after it adds no new behaviour for odd input. The exception message therefore carries only the description, not the hex again.

The constants are private: the base year 2000, the last year 2099 derived from it, and the length 6. `toTimeArray`'s range check, the year-byte upper bound of 99, and the `+ 2000` in decoding all come from the same numbers, so the two directions cannot drift apart. `toTimeArray` and `dataArr2TimeStamp` keep their names and signatures.

Comments change with the code. The class header now says out-of-range years and byte values are rejected instead of wrapped. `toTimeArray`'s comment describes the year as an offset and says what it throws. I also correct its round-trip claim: decoding picks one of the two instants when the local hour repeats as daylight saving ends, so the round trip holds to the second except in that hour. `dataArr2TimeStamp`'s comment states the length rule, the field rules and the zeroed milliseconds.

Seconds are limited to 0 to 59. A leap-second value of 60 would, under the old lenient path, have moved into the next minute. Nothing suggests the device sends one, so rejecting it is consistent with the other fields. Local times skipped when daylight saving starts still pass validation, and the lenient calendar still moves them forward as before. Those bytes are legitimate field values, and refusing them would reject a time the device can really show.

One thing still has to be checked at the caller. The main activity decodes device time straight from frame bytes. It can now get an `IllegalArgumentException` where it used to get a silently wrong date. That caller probably wants `isValidTimeArray` first, or a catch around the call. Writing time is less exposed, since it probably encodes the phone's current clock, which is well inside 2000–2099.

Tests should pin down the following:
- `toTimeArray` throws for 1999 and 2100, and still gives year byte 7 for 2007.
- Decoding {24, 2, 30, 10, 0, 0} throws with the day message.
- Decoding {24, 2, 29, 10, 0, 0} succeeds.
- A five-byte array and a month of 13 are rejected, and `isValidTimeArray` agrees with the throwing path in each case.
- A decoded timestamp is divisible by 1000, so the existing round-trip assertion could compare milliseconds directly.
- The existing "2028-02-29 01:23:59" expectation is unaffected, because the month helpers do not change.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that format Dates with SimpleDateFormat in the default locale and time zone,
  * and read the day of month or a localized weekday label. They also convert between millisecond
- * timestamps and a 6-byte year, month, day, hour, minute, second array, and compute fixed-time
- * markers for the first and last day of a Calendar's month. Formatters are created per call, so
+ * timestamps and a 6-byte year, month, day, hour, minute, second array, rejecting years and byte
+ * values that the array cannot hold instead of wrapping them, and compute fixed-time markers for
+ * the first and last day of a Calendar's month. Formatters are created per call, so
  * the formatting methods share no state. The month helpers change the passed Calendar only
  * temporarily and restore its original time before returning.
  */
@@ -20,6 +21,15 @@
 
 public class TimeUtils {
 
+    /** Years in the device time array are stored as an offset from this year. */
+    private static final int TIME_ARRAY_BASE_YEAR = 2000;
+
+    /** The last year whose offset from the base still fits the two-digit year byte. */
+    private static final int TIME_ARRAY_LAST_YEAR = TIME_ARRAY_BASE_YEAR + 99;
+
+    /** Byte count of the year, month, day, hour, minute, second time array. */
+    private static final int TIME_ARRAY_LENGTH = 6;
+
     /**
      * A new SimpleDateFormat per call avoids sharing one, since SimpleDateFormat is not
      * thread-safe.
@@ -47,14 +57,20 @@
 
 
     /**
-     * The year keeps the last two digits of its four-digit form, so a year ending in 07 gives 7,
-     * and the month becomes 1-based. dataArr2TimeStamp adds 2000 back, so the round trip holds for
-     * years 2000 to 2099.
+     * The year is stored as its offset from 2000, so 2007 gives 7, and the month becomes 1-based.
+     * Only years 2000 to 2099 fit the year byte; any other year throws IllegalArgumentException
+     * instead of wrapping into another century. dataArr2TimeStamp adds 2000 back, so the round
+     * trip holds to the second, apart from the local hour repeated when daylight saving ends.
      */
     public final static byte[] toTimeArray(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        byte y = Byte.parseByte(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
+        int year = cal.get(Calendar.YEAR);
+        if (year < TIME_ARRAY_BASE_YEAR || year > TIME_ARRAY_LAST_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside "
+                    + TIME_ARRAY_BASE_YEAR + " to " + TIME_ARRAY_LAST_YEAR);
+        }
+        byte y = (byte) (year - TIME_ARRAY_BASE_YEAR);
         byte m = (byte) (cal.get(Calendar.MONTH) + 1);
         byte d = (byte) (cal.get(Calendar.DATE));
         byte h = (byte) (cal.get(Calendar.HOUR_OF_DAY));
@@ -105,11 +121,19 @@
     }
 
     /**
-     * Bytes are year (since 2000), month, day, hour, minute, second.
+     * Bytes are year (since 2000), month, day, hour, minute, second, read as unsigned values.
+     * The array must hold exactly six bytes and each field must be a real calendar value, with the
+     * day within the month's length; otherwise IllegalArgumentException is thrown instead of the
+     * Calendar rolling the value over into a neighbouring date. The result is in whole seconds,
+     * with milliseconds set to zero.
      */
     public static long dataArr2TimeStamp(byte[] dataArr) {
         L.d("time is " + DataUtil.byteArrayToHex(dataArr));
-        int y = (0x00ff & dataArr[0]) + 2000;
+        String problem = checkTimeArray(dataArr);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid time array: " + problem);
+        }
+        int y = (0x00ff & dataArr[0]) + TIME_ARRAY_BASE_YEAR;
         int mon = 0x00ff & dataArr[1];
         int d = 0x00ff & dataArr[2];
         int h = 0x00ff & dataArr[3];
@@ -123,8 +147,17 @@
         cal.set(Calendar.HOUR_OF_DAY, h);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, s);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether dataArr is a time array that dataArr2TimeStamp accepts, so callers reading
+     * device frames can drop a bad value without catching an exception.
+     */
+    public static boolean isValidTimeArray(byte[] dataArr) {
+        return checkTimeArray(dataArr) == null;
     }
     
 
@@ -161,4 +194,58 @@
         return firstDate;
     }
 
+    /**
+     * Returns a description of the first problem found in dataArr, or null when it holds six bytes
+     * that all fit their fields. The day is checked last because its limit needs a valid month.
+     */
+    private static String checkTimeArray(byte[] dataArr) {
+        if (dataArr == null) {
+            return "no data";
+        }
+        if (dataArr.length != TIME_ARRAY_LENGTH) {
+            return "expected " + TIME_ARRAY_LENGTH + " bytes but got " + dataArr.length;
+        }
+        int y = 0x00ff & dataArr[0];
+        int mon = 0x00ff & dataArr[1];
+        int d = 0x00ff & dataArr[2];
+        int h = 0x00ff & dataArr[3];
+        int min = 0x00ff & dataArr[4];
+        int s = 0x00ff & dataArr[5];
+
+        String problem = checkField("year", y, 0, TIME_ARRAY_LAST_YEAR - TIME_ARRAY_BASE_YEAR);
+        if (problem == null) {
+            problem = checkField("month", mon, 1, 12);
+        }
+        if (problem == null) {
+            problem = checkField("hour", h, 0, 23);
+        }
+        if (problem == null) {
+            problem = checkField("minute", min, 0, 59);
+        }
+        if (problem == null) {
+            problem = checkField("second", s, 0, 59);
+        }
+        if (problem == null) {
+            problem = checkField("day", d, 1, daysInMonth(y + TIME_ARRAY_BASE_YEAR, mon));
+        }
+        return problem;
+    }
+
+    private static String checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " " + value + " is outside " + min + " to " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
 }
